Anything that collects device preparation updates today also takes part in the preparation. If no preparation is active when it attaches, it starts one. It may also reset the shared state on arrival, and it always recomputes that state when it leaves. A status display or diagnostic consumer that only wants to follow progress therefore cannot attach without side effects on the reader and on other collectors.

Please make it possible to follow preparation updates passively, without starting a preparation or altering the shared state. Consumers that don't ask for this must behave exactly as they do now.

The producer currently assumes that whoever collects it wants a prepared device. On entry it takes `manager.mutex` and, if `manager.preparationJob` exists but is no longer active, overwrites `manager.stateFlow` with `NotRunning` or `ErrorNotConnected`. It then begins forwarding updates, and under the same mutex it either reuses an active job or starts a new one. When the channel closes, it calls `updatePreparationState`, which sets one of the same two values again. None of these steps can be switched off, so a consumer that only wants to watch has no suitable way in.

Two cases show what this costs. Suppose a preparation has finished, the reader is connected, and the collector that started it is still attached and showing the final state. A second collector arrives just to display progress. Under the present lines `job.isActive` is false, so the shared state becomes `NotRunning` and a new preparation starts. With passive observation the state keeps its final value, no job is launched, and the newcomer can see the same outcome as the first collector.

In the second case a preparation is still running when the extra collector attaches. The present code correctly reuses the job and logs that it is returning the existing flow. When that collector leaves while the reader is connected, however, the close handler writes `NotRunning`, although the job it was sharing may still be active. For a passive collector the close handler will write nothing, so the shared state stays whatever the running preparation last set.

I will add a constructor parameter, `observeOnly`, defaulting to false. It has to cover all three side effects together. Suppressing only the launch would leave a supposedly passive consumer clearing a finished state on arrival and overwriting a live one on departure, which is arguably worse than today because nothing would follow to correct it. With the default, every condition reduces to the present one, so construction with just the manager and the configuration keeps its current behaviour.

A separate observing class would be an alternative, but it would have to repeat the forwarding and the wait for close, and the two could drift apart. Making `prepConfig` nullable and treating null as passive is also possible, but it would hide a significant mode behind a missing value. The price of the explicit flag is that an observer still passes a configuration it never uses, so I will say that in a comment next to the parameter.

The order of the branches in the second locked section matters. The check for an active job stays first, so an observer that attaches during a preparation takes the same reuse path as everyone else. Only when nothing is active does the passive branch apply, and it merely logs that there is nothing to follow yet. The forwarding has already begun by then and the channel stays open, so updates from a preparation that another collector starts later should reach the observer as well. Because the observer never launches the job, cancelling it cannot cancel a preparation, unlike the starting collector, whose scope is the job's parent.

I considered also correcting the close behaviour for ordinary collectors that share someone else's job, since they overwrite the state in the same way. That would alter what existing consumers receive, and they are meant to see no difference, so I leave it alone. The comments on the reset and on the close handler do need to mention the passive case, as does the description at the top, which otherwise promises a reset, a start and a recomputation unconditionally.

Tests should pin down the passive mode with no job, with a finished job and with an active job. In each case attaching and then cancelling should leave both `manager.preparationJob` and the value of `manager.stateFlow` untouched. One more test should attach an observer while idle, start a preparation from an ordinary collector, and check that the observer receives its updates. A default-mode test should confirm that a finished job still leads to a reset and a fresh preparation.

@@ -4,6 +4,9 @@
  * When the channel closes, it recomputes the state from the reader connection. Both checks hold
  * manager.mutex, so reading and replacing preparationJob never interleave with another collector
  * doing the same.
+ *
+ * In observe-only mode it just forwards updates: it does not reset the state, start a
+ * preparation or recompute the state on close.
  */
 package com.adyen.ipp.cardreader
 
@@ -22,6 +25,9 @@
 internal class DevicePreparationProducer(
 	private val manager: DevicePreparationManagerImpl,
 	private val prepConfig: DevicePrepConfigType,
+	// When true, the channel only follows preparations that other collectors run: it never starts
+	// one and never writes manager.stateFlow. prepConfig is not used in that case.
+	private val observeOnly: Boolean = false,
 ) : suspend (ProducerScope<DevicePreparationState>) -> Unit {
 
     private fun updatePreparationState(impl: DevicePreparationManagerImpl) {
@@ -33,16 +39,19 @@
     override suspend fun invoke(scope: ProducerScope<DevicePreparationState>): Unit {
         val producerScope = scope
 
-        // Reset the state if a previous preparation has finished
-        manager.mutex.withLock {
-            // Only a finished job triggers the reset; with no job at all, the current state is
-            // left as it is.
-            manager.preparationJob?.let { job ->
-                if (!job.isActive) {
-                    manager.stateFlow.value = if (manager.connectionManager.connectionState.value is CardReaderState.Connected) {
-                        DevicePreparationState.NotRunning
-                    } else {
-                        DevicePreparationState.ErrorNotConnected
+        // Reset the state if a previous preparation has finished. An observer skips this, so it
+        // can still see the outcome of that preparation.
+        if (!observeOnly) {
+            manager.mutex.withLock {
+                // Only a finished job triggers the reset; with no job at all, the current state is
+                // left as it is.
+                manager.preparationJob?.let { job ->
+                    if (!job.isActive) {
+                        manager.stateFlow.value = if (manager.connectionManager.connectionState.value is CardReaderState.Connected) {
+                            DevicePreparationState.NotRunning
+                        } else {
+                            DevicePreparationState.ErrorNotConnected
+                        }
                     }
                 }
             }
@@ -60,6 +69,10 @@
             // starting duplicates.
             if (manager.preparationJob?.isActive == true) {
                 manager.logger.d("DevicePreparationManager", "Returning existing preparation StateFlow.")
+            } else if (observeOnly) {
+                // The forwarding started above stays active, so a preparation that another
+                // collector starts later is followed as well.
+                manager.logger.d("DevicePreparationManager", "No active preparation, observing only.")
             } else {
                 // The job is a child of the producer's scope, so cancelling the producer also
                 // cancels the preparation.
@@ -70,7 +83,10 @@
         }
 
         // Suspends until the channel is closed or the collector cancels, then sets NotRunning or
-        // ErrorNotConnected, depending on whether the reader is connected.
-        producerScope.awaitClose { updatePreparationState(manager) }
+        // ErrorNotConnected, depending on whether the reader is connected. An observer owns no
+        // preparation, so it leaves the state as it is.
+        producerScope.awaitClose {
+            if (!observeOnly) updatePreparationState(manager)
+        }
     }
 }
